ScaleLayerBlock works out from kind which fixed share to use every time the block runs, although kind never changes after construction. Five of its branches repeat the same arithmetic with only that number differing. The block probably runs on every frame of a press animation, so the call should do only the work that depends on the current transition value, and the code that runs there should be smaller. Every kind, including unknown ones, must give the layer exactly the values it gets today, and the constructor must stay as it is for callers.

The method a takes the layer, picks a branch from kind, reads the current value of transition.b and passes the result to n and o. For kinds 1, 2, 4, 5 and the default, the branches are identical apart from one literal: 0.16f, 0.1f, 0.14f, 0.1f and 0.03f. Each does the same argument check, the same read, the same subtraction from 1.0f and the same two setter calls.

The only thing those branches decide is a number that is already settled when the object is built. kind is a final field, so the answer cannot differ between two calls on the same instance, yet it is found again each time. The transition value is the only input that moves. A block like this probably runs once per frame while a press animates, which makes it the wrong place for a decision that could be made once.

I want the constructor to settle the share and keep it in a private final float, with a small static lookup from kind to number. The five branches then become the default branch, which multiplies the stored share by the current value. Kinds 2 and 5 use the same literal, so they can sit together in the lookup. The gain per call is modest, and I don't want to oversell it: the value read, the cast to Number and the setter calls all remain. What goes is the selection among five equivalent bodies, and a gets noticeably shorter, which probably also makes it easier for the runtime to compile and inline.

Going further and skipping the setters when the value matches the previous one is tempting, but I reject it. That is only safe if the layer keeps its values between runs of the block, and nothing here establishes that. A layer that is reset before each run would end up at the wrong scale. For the same reason I don't store the transition value itself: it has to be read on every call, because it is the live progress.

Kinds 0 and 3 stay as branches of their own. They clamp the value and pass the sum of a base and a rising part to n and o, so a share subtracted from 1.0f does not describe them. I could force all kinds into a base plus a slope, but that would touch formulas that gain little from it, and deriving a base such as 0.72f from another float invites rounding differences. The lookup still has to return something for these two, so it returns 0.0f, with a comment saying the share is never read for them.

The results have to match bit for bit, not just roughly. The same float literal is multiplied by the same float and subtracted from 1.0f in the same order, so nothing shifts. With kind 1 and a progress of 0.5, the present branch computes 1.0f minus 0.16f times 0.5 and passes about 0.92 to n and o; the stored share is 0.16f, so the new line gives the same. With kind 6 and a progress of 1, the default branch gives about 0.97 today, and the lookup's default of 0.03f gives that again.

The edge cases follow the same line. These kinds do not clamp, so a progress above 1, as a springy animation might produce, must still give a smaller result: kind 4 at 1.5 gives about 0.79 before and after. A kind outside the known range, negative ones included, must keep falling to 0.03f. The argument check stays ahead of the value read in the merged branch, so a null argument still reaches that check first.

Callers need no change. The constructor keeps its two parameters, and kind and transition remain public final fields. PlayerComponents builds kinds 0, 1, 3 and 4, and MusicUiKt builds kind 6, all from a press state, so both the separate formulas and the shared path are in use. The cost is one extra float per instance and one lookup at construction. The comment listing the results at a progress of 1 belongs beside the numbers, so it moves to the lookup, and the header should say that the share is chosen at construction.

A test should pin the numbers per kind with a recording layer. For kinds 1, 2, 4, 5, 6 and something like 99, I would check n and o at progress 0, 0.5, 1 and 1.5 against the literal expressions using exact float equality. It should also run one instance twice with a different progress in between, to prove that only the share is held and the progress is still read afresh. A check of kinds 0 and 3 at 0.5 would guard against either of them slipping into the shared path.

@@ -2,17 +2,40 @@
  * Single-argument block that passes values derived from transition.b's current value to a graphics
  * layer, with kind choosing the formula. Kinds 0 and 3 clamp the value to 0 to 1, pass it to a,
  * and give n and o a value rising to 1 from 0.72 or 0.7. All other kinds use the unclamped value
- * and give n and o 1 minus a fixed share of it.
+ * and give n and o 1 minus a fixed share of it. That share is chosen from kind once, at
+ * construction, so a call only does the work that depends on the current value.
  */
 package app.ui;
 
 public final class ScaleLayerBlock implements W3.c_2 {
     public final int kind;
     public final n.m_2 transition;
+    private final float share;
 
     public ScaleLayerBlock(int i, n.m_2 transition) {
         this.kind = i;
         this.transition = transition;
+        this.share = shareFor(i);
+    }
+
+    private static float shareFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                // These kinds have their own formulas and never read the share.
+                return 0.0f;
+            // Kinds 1, 2, 4, 5 and the default do not clamp, so a progress of 1 gives 0.84,
+            // 0.9, 0.86, 0.9 and 0.97, and values above 1 give smaller results still.
+            case 1:
+                return 0.16f;
+            case 2:
+            case 5:
+                return 0.1f;
+            case 4:
+                return 0.14f;
+            default:
+                return 0.03f;
+        }
     }
 
     @Override
@@ -29,20 +52,6 @@
                 graphicsLayer.n(0.72f + f);
                 graphicsLayer.o(0.72f + f);
                 return J3.n_2.a;
-            case 1:
-                X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                // Kinds 1, 2, 4, 5 and the default do not clamp, so a progress of 1 gives 0.84,
-                // 0.9, 0.86, 0.9 and 0.97, and values above 1 give smaller results still.
-                float f2 = 1.0f - (0.16f * ((Number) this.transition.b.getValue()).floatValue());
-                graphicsLayer.n(f2);
-                graphicsLayer.o(f2);
-                return J3.n_2.a;
-            case 2:
-                X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float f3 = 1.0f - (0.1f * ((Number) this.transition.b.getValue()).floatValue());
-                graphicsLayer.n(f3);
-                graphicsLayer.o(f3);
-                return J3.n_2.a;
             case 3:
                 X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 float fclamp2 = M2.a_2.q(((Number) this.transition.b.getValue()).floatValue(), 0.0f, 1.0f);
@@ -52,21 +61,9 @@
                 graphicsLayer.n(f4);
                 graphicsLayer.o(f4);
                 return J3.n_2.a;
-            case 4:
-                X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float f5 = 1.0f - (0.14f * ((Number) this.transition.b.getValue()).floatValue());
-                graphicsLayer.n(f5);
-                graphicsLayer.o(f5);
-                return J3.n_2.a;
-            case 5:
-                X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float f6 = 1.0f - (0.1f * ((Number) this.transition.b.getValue()).floatValue());
-                graphicsLayer.n(f6);
-                graphicsLayer.o(f6);
-                return J3.n_2.a;
             default:
                 X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                float f7 = 1.0f - (0.03f * ((Number) this.transition.b.getValue()).floatValue());
+                float f7 = 1.0f - (this.share * ((Number) this.transition.b.getValue()).floatValue());
                 graphicsLayer.n(f7);
                 graphicsLayer.o(f7);
                 return J3.n_2.a;
